Text parsing of this yes/no choice accepts only the words "Yes" and "No". Anything else fails with "Illegal Value", even the choice's own codes "Y" and "N", or the "true", "on" and "1" that checkboxes and other systems commonly use. Callers then have to translate such input themselves first.

Please let `parseString` also accept Y, true, on and 1 as yes, and N, false, off and 0 as no, in any letter case. Other text must still be rejected as it is now. Parsing of database codes must stay strict, and copies already serialized must stay readable.

The text parser walks the shared list and compares each entry's `getValue()` with the input through `equalsIgnoreCase`. The two constants are built with "No" and "Yes" as their first argument, so those two words, in any case, are the whole accepted vocabulary. Everything else runs off the end of the loop and reaches the `ParseFailure` with the text "Illegal Value".

That is narrow for a yes/no question. The constants already carry "N" and "Y" as their second argument, yet the text parser does not recognise them. A checkbox or a boolean property naturally yields "true" or "false", an HTML checkbox without an explicit value submits "on", and plenty of exports write 1 and 0. The meaning is never in doubt in any of these cases, so refusing them only pushes a small translation table out to each caller, where the copies can drift apart.

The vocabulary belongs with the constants. I give the constructor a fourth argument, an array of other spellings, so NO is declared with "false", "off" and "0" and YES with "true", "on" and "1". The database code does not go into that array, because the instance already holds it in `dbValue`; the matching method looks there directly, and the code is written down only once per constant. The alternative of a chain of string comparisons inside `parseString` would work, but it would name YES and NO in the middle of a loop that is otherwise indifferent to which constants exist.

The comparison itself moves into a private instance method, `isWrittenAs`, which checks `value`, then `dbValue`, then the array. The loop in `parseString` stays as it is and merely asks each entry that question instead of comparing one string. Keeping the method private matters, since nobody outside needs a second way to ask what a piece of text means, and the public surface of the class does not grow.

Serialization is the part that needs most care. The class is restored through `readResolve`, and if it relies on the default `serialVersionUID`, that number is computed from the class's shape. A new public method or an ordinary instance field would change it and make previously serialized copies unreadable. Private methods, private constructors and private transient fields do not enter the computation, so I make the new field `private transient` and leave every non-private member alone. This is also why I do not add a public boolean conversion, which would otherwise be another reasonable way to serve callers with boolean input.

Making the field transient means a freshly deserialized copy has null in it. That is harmless, because `readResolve` hands back the registered instance from the list and the copy is dropped before anyone can parse with it. `isWrittenAs` is only ever called on list entries, and those all went through the constructor, so the array is never null where it is read. I put this in the field's comment, since a later reader may otherwise wonder about it.

Take "true" as an input. Under the present lines the loop compares it with "No" and then "Yes", neither matches, and the caller gets `ParseFailure` with "Illegal Value". Under the new lines NO is asked first and checks "No", "N", "false", "off" and "0" without success; then YES checks "Yes", "Y" and finds "true" as its first other spelling, so YES is returned. The input "n" behaves similarly: it fails today, and afterwards NO matches it on `dbValue`, ignoring case. "yes" returns YES before and after.

Since the entries are asked in order, a spelling listed under both constants would silently go to NO. The lists as I write them share nothing, neither with each other nor with the words and codes, so order does not affect any result. I state the rule beside the constants rather than adding a runtime check for two short literal arrays that sit a few lines apart and can be compared at a glance.

Rejection otherwise stays as it is. "maybe" still matches no entry and still gets the same exception with the same text. I deliberately do not trim, so " yes" with a leading space remains illegal; surrounding whitespace is a question about input cleaning, not about which words mean yes. The check for null and empty input sits ahead of the loop and is untouched. The only difference a caller can observe is that the eight new spellings, in any case, now give a constant where they used to throw.

Database parsing must not pick up this leniency. A column holding "true" or "1" where "Y" is expected probably points to bad data, and that ought to surface instead of being quietly read as YES. Nothing in the new matching method is called from there, and the comment at the top of the file now says which of the two routes takes the wider set of spellings, because the old wording speaks of parsing as if both were alike.

A test should pin each of the ten accepted words to its constant, with at least one mixed-case form such as "TRUE" or "Off". It should check that "maybe" and " yes" still raise `ParseFailure`, and that `parseDatabaseString` still refuses "true" and "1" while accepting "Y". A serialization round trip of YES that gives back the very same instance is worth having too, followed by parsing "on", to confirm that the transient field causes no trouble.

@@ -3,6 +3,10 @@
  * "Yes". The constructor registers each instance in a shared static list at the next ordinal, so
  * list index and ordinal always agree. Parsing scans that list case-insensitively, and readResolve
  * swaps a deserialized copy for the shared instance.
+ *
+ * The two parse methods differ in what they take. Text parsing accepts the parse key, the database
+ * code and a few other common spellings of yes and no, such as "true" and "off". Database parsing
+ * accepts the stored codes only.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -23,19 +27,34 @@
 	private final int ordinal;
 	/**
 	 * NO gets ordinal 0 and YES gets 1, so NO sorts before YES.
+	 *
+	 * The last argument lists the other spellings that parseString takes for the constant. Keep the
+	 * two lists free of common entries: the constants are tried in ordinal order, so a shared
+	 * spelling would always parse to NO.
 	 */
-	public static final PmPerformedDateBasedEnumeration$Enum NO = new PmPerformedDateBasedEnumeration$Enum("No", "N", "No");
-	public static final PmPerformedDateBasedEnumeration$Enum YES = new PmPerformedDateBasedEnumeration$Enum("Yes", "Y", "Yes");
+	public static final PmPerformedDateBasedEnumeration$Enum NO = new PmPerformedDateBasedEnumeration$Enum("No", "N", "No",
+		new String[] { "false", "off", "0" });
+	public static final PmPerformedDateBasedEnumeration$Enum YES = new PmPerformedDateBasedEnumeration$Enum("Yes", "Y", "Yes",
+		new String[] { "true", "on", "1" });
 	private String value;
 	private String dbValue;
 	private String displayText;
+	/**
+	 * Further spellings that parseString takes, besides the value and the database code.
+	 *
+	 * Transient, so that the serialized form stays as it is. A deserialized copy has null here, but
+	 * readResolve replaces that copy with the shared instance before anyone can use it.
+	 */
+	private transient String[] otherSpellings;
 
-	private PmPerformedDateBasedEnumeration$Enum(String value, String dbValue, String displayText)
+	private PmPerformedDateBasedEnumeration$Enum(String value, String dbValue, String displayText,
+		String[] otherSpellings)
 	{
 		ordinal = nextOrdinal++;
 		this.value = value;
 		this.dbValue = dbValue;
 		this.displayText = displayText;
+		this.otherSpellings = otherSpellings;
 		entries.add(this);
 	}
 
@@ -56,6 +75,16 @@
 		throw new ParseFailure("Illegal Database Value");
 	}
 
+	/**
+	 * Parses text from a user or another system. Letter case does not matter.
+	 *
+	 * "Yes", "Y", "true", "on" and "1" give YES. "No", "N", "false", "off" and "0" give NO.
+	 * Surrounding blanks are not removed, so " yes" is illegal.
+	 *
+	 * @param enumString the text to parse
+	 * @return the matching constant, or null if the text is null or empty
+	 * @throws ParseFailure if the text is none of the spellings above
+	 */
 	public static PmPerformedDateBasedEnumeration$Enum parseString(String enumString)
 		throws ParseFailure
 	{
@@ -64,11 +93,28 @@
 		for(int i = 0; i < entries.size(); i++)
 		{
 			PmPerformedDateBasedEnumeration$Enum e = (PmPerformedDateBasedEnumeration$Enum)entries.get(i);
-			if(e.getValue().equalsIgnoreCase(enumString))
+			if(e.isWrittenAs(enumString))
 				return e;
 		}
 
 		throw new ParseFailure("Illegal Value");
+	}
+
+	/**
+	 * Tells whether the text is one of the spellings of this constant: its value, its database code
+	 * or one of the other spellings it was declared with.
+	 */
+	private boolean isWrittenAs(String text)
+	{
+		if(value.equalsIgnoreCase(text) || dbValue.equalsIgnoreCase(text))
+			return true;
+		for(int i = 0; i < otherSpellings.length; i++)
+		{
+			if(otherSpellings[i].equalsIgnoreCase(text))
+				return true;
+		}
+
+		return false;
 	}
 
 	private Object readResolve()
